The contact documents preview can only be rendered with a filled document list, so nobody can check what a contact without documents looks like. Make it possible to preview that case in both light and dark themes, shown as finished loading, while existing uses keep showing the sample documents.

`ContactDocumentsScreenPreview` takes only `isDarkTheme` and always builds its paged items from `PreviewHelper.CustomerDocuments.Lists.standard`. A caller can therefore vary the colours but not the content. A contact without any documents is an ordinary situation, probably the first one a user sees for a new contact, and it is the one in which the layout differs most from a filled list.

I add an `isEmpty` parameter to the existing preview instead of writing a second preview function, because the state, titles and callbacks would otherwise be duplicated just to swap the list. The parameter comes after `isDarkTheme` and defaults to `false`, so a Kotlin call that passes only the theme flag still compiles and still goes through `PagingData.from` with the same sample list.

Passing an empty list to `PagingData.from` is the obvious shortcut, but it carries no load states. `LazyPagingItems` starts with `refresh` as `Loading`, and a static page without load states does not change that, so an empty list could not be told apart from one still being fetched. For the empty case I therefore use `PagingData.empty` with explicit `LoadStates`, all three set to `NotLoading` with the end of pagination reached. This overload needs a reasonably recent Paging version, which still has to be checked against the build. I leave the filled branch without load states, so that its rendering does not shift.

With `isDarkTheme = true` alone, the items are the sample documents both before and after the change. With `isDarkTheme = true, isEmpty = true`, a call that does not compile today, `items.itemCount` is 0 and `items.loadState.refresh` settles on `NotLoading` once the flow has been collected. A test should pin down both of these values, and also that the default call still yields the sample documents. Whether the scaffold draws a dedicated empty view from these values has to be checked there; the preview only supplies the input for it.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -61,11 +63,12 @@
 
 /**
  * The theme flag is a parameter so the same sample content can be rendered in both light and dark
- * themes.
+ * themes. Set [isEmpty] to render a contact that has no documents instead of the sample list.
  */
 @Composable
 fun ContactDocumentsScreenPreview(
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    isEmpty: Boolean = false,
 ) {
     // Two document types are offered as filters and the document module is on, while the upload
     // queue stays empty.
@@ -79,7 +82,17 @@
     )
     // PagingData.from wraps the fixed list as one static page, and flowOf emits it once, so the
     // list appears without a pager or data source.
-    val items = flowOf(PagingData.from(PreviewHelper.CustomerDocuments.Lists.standard)).collectAsLazyPagingItems()
+    // The empty page carries finished load states, because without them the refresh state would
+    // stay Loading and the list would look as if it were still being fetched.
+    val pagingData: PagingData<DocumentCompatEntity> = if (isEmpty) {
+        val loaded = LoadState.NotLoading(endOfPaginationReached = true)
+        PagingData.empty(
+            sourceLoadStates = LoadStates(refresh = loaded, prepend = loaded, append = loaded),
+        )
+    } else {
+        PagingData.from(PreviewHelper.CustomerDocuments.Lists.standard)
+    }
+    val items = flowOf(pagingData).collectAsLazyPagingItems()
     
     // Only the colours change with isDarkTheme; the data stays the same.
     HeroTheme(darkTheme = isDarkTheme) {
